Popups built on this base, such as the photo picker that slides up from the bottom of the screen, open over a screen that looks exactly as before. The window background is transparent and nothing behind the popup changes, so it is hard to tell that a modal menu is open and that touching outside will only close it. I would like an opt-in way, `setBackgroundDim`, to fade the host activity while a popup is showing and bring it back when the popup closes, however it closes. Dialogs that do not opt in must look and behave exactly as they do now.

The constructor inflates the subclass layout into a focusable PopupWindow and gives it a transparent drawable as background. That drawable is needed so the window reacts to outside touches and the back key. The side effect is that the popup floats over an untouched screen. Its onDismiss hook only forwards to the listener. Nothing in the show methods or the dismissal path changes anything about the window underneath.

The usual way to mark a popup as modal is to lower the alpha in the host activity's window attributes while the popup is up, then restore it when the popup goes away. Restoring is the tricky half. A popup can close through our own dismiss(), through an outside touch, or through the back key. Only the PopupWindow's OnDismissListener hears all three. The base class already installs exactly that listener, so it is the one sound place to undo the dim. That is why this belongs in the base and not in each subclass or caller: a caller that dims before showAtLocation would miss the outside-touch case unless it also restored the alpha in onDialogDismiss, and every caller would have to repeat that.

The dim needs an Activity, and the constructor only receives a Context. I keep the context in a final field and check instanceof Activity when dimming. With an application context or some other non-activity context, nothing happens and the popup shows as it does today. The PopupWindow flow does not otherwise depend on the context type, and this keeps it that way. Known callers pass an activity as the context, so they can use the feature once they opt in.

The feature is opt-in. A new field dimAmount defaults to 0, and the private applyDim returns at once when it is 0 or below. So every existing dialog and caller keeps the same appearance and the same calls to the listener. The public setter clamps its argument to the range 0 to 1, so a careless 1.5 cannot push the alpha negative. Because it is opt-in, I do not change the three subclasses.

The show methods share one step. After the PopupWindow call, if popupWindow.isShowing() is true, they call applyDim. PopupWindow silently ignores a show request while it is already showing, so a second show call must not dim twice and must not overwrite the saved alpha with an already dimmed value. A dimApplied flag guards against both. applyDim saves the window's current alpha in savedAlpha and multiplies it by one minus the dim amount, so a host that was already translucent fades further from where it was. restoreDim only acts when dimApplied is set. It clears the flag first and writes savedAlpha back, so the window returns to its exact earlier value even if the amount changes while the popup is open. A new amount takes effect from the next show.

In the dismiss callback, restoreDim runs before the listener is told. When onDialogDismiss fires, the screen is already back to normal, which suits a listener that wants to show something else. The callback still fires under the same condition as before, and the listener check is unchanged.

Take a dialog created with an activity whose window alpha is 1.0. Without setBackgroundDim, showAtLocation leaves the alpha at 1.0 both before and after this change. After setBackgroundDim(0.5f), showAtLocation sets the alpha to 0.5, and the first dismissal, from any source, sets it back to 1.0. Calling showAtLocation a second time while the popup is up leaves the alpha at 0.5, not 0.25. Calling dismiss() on a popup that is not showing changes nothing: PopupWindow does not call onDismiss then, and restoreDim would do nothing anyway.

Three new imports are needed: Activity, Window and WindowManager. The file header describes how callers use the dialog, so it gains a sentence on the optional dim. The comment above the inflate call stays true, because storing the context does not change when getLayoutId is called. No existing public name or signature changes.

A test should check five things. With the default amount, the activity's alpha stays the same across show and dismiss. With an amount set, the alpha drops on show and returns after dismiss(). It also returns after a dismissal that does not go through dismiss(). A repeated show does not compound the dim. A dialog built on a non-activity context shows without error and without any dim.

@@ -3,20 +3,27 @@
  * focusable PopupWindow, and the subclass then wires its views to report clicks to the
  * PopupDialogInterface listener. The same listener hears every dismissal, whether it comes from
  * dismiss() or from the window closing by itself. Callers set the listener and then call a show
- * method.
+ * method. Callers may also ask for the host activity to be faded while the popup is showing.
  */
 package com.pelberio.lemonlife.diglog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public abstract class PopupDialog {
     protected PopupWindow popupWindow = null;
     protected PopupDialogInterface listener = null;
     protected View contentView;
+    private final Context context;
+    private float dimAmount = 0f;
+    private float savedAlpha = 1f;
+    private boolean dimApplied = false;
     protected abstract int getLayoutId();
     protected abstract void selectItem(int id);
 
@@ -26,6 +33,20 @@
 
     public void setPopupDialogListener(PopupDialogInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how much the host activity is faded while the popup is showing, from 0 (no fading,
+     * the default) to 1. Only has an effect when the dialog was created with an Activity
+     * context, and applies from the next show call.
+     */
+    public void setBackgroundDim(float amount) {
+        if (amount < 0f) {
+            amount = 0f;
+        } else if (amount > 1f) {
+            amount = 1f;
+        }
+        this.dimAmount = amount;
     }
 
     /**
@@ -39,6 +60,7 @@
     public PopupDialog(Context mContext, int width, int height) {
         // getLayoutId is called before the subclass constructor body runs, so it must return a
         // constant and not read subclass fields.
+        this.context = mContext;
         contentView = LayoutInflater.from(mContext).inflate(getLayoutId(), null);
         this.popupWindow = new PopupWindow(contentView, width, height, true);
         Drawable dw = mContext.getResources().getDrawable(android.R.color.transparent);
@@ -46,6 +68,7 @@
         this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                restoreDim();
                 if (PopupDialog.this.listener != null) {
                     PopupDialog.this.listener.onDialogDismiss();
                 }
@@ -55,14 +78,46 @@
 
     public void showAsDropDown(View anchor) {
         this.popupWindow.showAsDropDown(anchor);
+        afterShow();
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         this.popupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
+        afterShow();
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         this.popupWindow.showAtLocation(parent, gravity, x, y);
+        afterShow();
+    }
+
+    private void afterShow() {
+        if (this.popupWindow.isShowing()) {
+            applyDim();
+        }
+    }
+
+    private void applyDim() {
+        if (dimApplied || dimAmount <= 0f || !(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        savedAlpha = lp.alpha;
+        lp.alpha = savedAlpha * (1f - dimAmount);
+        window.setAttributes(lp);
+        dimApplied = true;
+    }
+
+    private void restoreDim() {
+        if (!dimApplied) {
+            return;
+        }
+        dimApplied = false;
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = savedAlpha;
+        window.setAttributes(lp);
     }
 
     public interface PopupDialogInterface {
